Most of the shared preference key names, the feedback and timing counts, the demo video addresses and the request metadata in Constants are plain public static fields, not final. Any class can reassign them. One stray assignment would make every later read and write use a different preference key or threshold, with no compiler warning. The distributor link map can also be changed at run time, and the 48‑hour span is typed in separately from the one‑day span. These values should truly be fixed: reassigning them should fail to compile, and the map should reject changes, while every value read today stays the same.

The file is meant to hold fixed values for the whole app, and its header says every member is static. The mass, diameter and fineness bounds, the distributor names, the phase strings and the emoji strings are already declared static final. Everything under the SharedPreference heading is declared only public static: kLAST_AUTO_UPDATE_DBVersion_KEY through kLAST_REQUEST_PERMISSION_TIME_KEY, the two demo video addresses, kOS, kSKIPPED_VERSION_FOR_UPDATE and kREQUEST_OS. These are writable fields. A line such as Constants.kUUID_KEY = "x" compiles today in any class of the app.

This matters most for the preference keys. InstallationUUID reads pref.getString(Constants.kUUID_KEY, ""). CoinStore reads kLAST_AUTO_UPDATE_DBVersion_KEY. MainFragment writes kFAIL_TO_ACCESS_MIC_LAST_TIME_KEY and kDAY_COUNT_KEY and reads the feedback keys. If one of these fields were reassigned at run time, every later read would look under a different key. Data stored under the old name would seem to be gone: a new UUID would be generated, the day count would restart, and so on. Nothing would report the problem. The counts kREPEATING_BADSCORE_BEFORE_FEEDBACK_INIT and kREPEATING_BEFORE_GOODSCORE_FEEDBACK carry the same risk for the feedback thresholds MainFragment compares against. The same goes for kCURRENT_TERMS_VERSION, which the comment says must only change by editing the source.

kDISTRIBUTOR_LINKS is a second version of the same gap. The reference is final, but the object behind it is a plain HashMap built by double‑brace initialization, so put, remove and clear all work on it. MainFragment asks kDISTRIBUTOR_LINKS.containsKey("google"). If some code called kDISTRIBUTOR_LINKS.remove("google"), that check would then return false for the rest of the process, and the store page would not open. Sharing one mutable map app‑wide is exactly what a constants holder should avoid.

The third point is small but belongs to the same purpose. kSECONDS_PER_48H is written as the literal 172800, separately from kSECONDS_PER_DAY = 86400. The javadoc says the first is twice the second, but nothing in the code makes that true. Today both values agree. Deriving the 48‑hour value as 2 * kSECONDS_PER_DAY keeps them tied together, and it can only be done cleanly once kSECONDS_PER_DAY is itself final, so that the product is a compile‑time constant.

The fix is to add final to every one of those fields and to wrap the distributor map in Collections.unmodifiableMap. That needs an import of java.util.Collections next to the existing HashMap, Locale and Map imports. I keep the anonymous HashMap subclass with its four puts inside the wrapper, so the entries, their keys and their order of insertion stay exactly as they are. The wrapper only turns the returned view read‑only. An alternative would be to build the map in a static block and assign it once. That would mean splitting the declaration from its initialization and gains nothing here, because the wrapper already gives the guarantee I want in the file's existing style.

I also considered making the fields private and adding getters. That would break every caller that reads Constants.kUUID_KEY and the rest by field name, and it would change names other classes depend on. Adding final keeps every name, type and value as it is. Every read in the app compiles as before, and only assignments start to fail. As far as I can tell, callers only read these fields. If an assignment did exist somewhere, the compiler would point to it, which is the purpose of the change.

Adding final to a String or primitive field with a literal initializer turns it into a compile‑time constant, so javac inlines the value into the classes that read it. The values are identical and the whole app is built together, so no caller sees a difference. kOS is built with String.format from Build.VERSION.SDK_INT and Build.MODEL, so it is not a compile‑time constant. It stays a field initialized once when the class loads, now without any way to replace it. The string sent as request metadata keeps exactly the same format, so the server sees no change.

For the map, lookups behave as before. kDISTRIBUTOR_LINKS.containsKey("google") still returns true, and a get of kDISTRIBUTOR still returns the same page. The only change a caller could notice is that put, remove or clear now throw UnsupportedOperationException instead of quietly changing shared state. I note this in the map's javadoc so the comment stays accurate. The class header also needs updating, since it currently describes the members only as static. I extend it to say the fields are final and the map is read‑only.

Two examples. Under the present lines, kSECONDS_PER_48H is the literal 172800. Under the new lines it is 2 * 86400, which is also 172800, so any code that uses it behaves the same. Under the present lines, Constants.kDISTRIBUTOR_LINKS.remove("google") succeeds and a later containsKey("google") returns false. Under the new lines, the remove throws UnsupportedOperationException and containsKey("google") still returns true. The one‑day javadoc still reads correctly with the new declaration. I only change its second sentence to say the 48‑hour value is derived from the one‑day value rather than merely equal to twice it.

isProductionPhase, kPHASE and BillingDataSource's use of it are untouched, because kPHASE and the phase strings were already final. The fineness, mass and diameter bounds that CoreData checks against were also already final, so their comments stay as they are. kCURRENT_TERMS_VERSION keeps its reminder comment. It now sits on a final int, which matches what the comment intends: raise it by editing the source, never at run time.

A test should check, through reflection, that every declared field of Constants has both the static and final modifiers, so a new field cannot slip back in as writable. It should also check that calling put on kDISTRIBUTOR_LINKS throws UnsupportedOperationException, while containsKey and get for each of the four distributor keys still return the same results. It should assert kSECONDS_PER_48H equals 172800 and equals twice kSECONDS_PER_DAY. Spot checks on a few key strings, such as kUUID_KEY being "UUID_key" and kDAY_COUNT_KEY being "day_count", would confirm that no stored preference name has moved.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide fixed values: bounds that CoreData checks coin input against, distributor keys
  * with their pages, preference key names, timing counts, display strings and a device description
- * for requests. Every member is static, so values are read straight off the class with no
- * instance. kDISTRIBUTOR selects one entry of kDISTRIBUTOR_LINKS, and kPHASE decides what
+ * for requests. Every member is static and every field is final, so values are read straight
+ * off the class with no instance and no code can reassign them at run time; kDISTRIBUTOR_LINKS
+ * is a read-only map. kDISTRIBUTOR selects one entry of kDISTRIBUTOR_LINKS, and kPHASE decides what
  * isProductionPhase returns.
  */
 package com.elvezo.elvezo.core;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,14 +47,16 @@
 
     /**
      * An anonymous HashMap subclass whose instance initializer runs the four puts once, when the
-     * class loads.
+     * class loads, wrapped in a read-only view. Lookups such as get and containsKey work as
+     * before; put, remove and clear throw UnsupportedOperationException.
      */
-    public static final Map<String, String> kDISTRIBUTOR_LINKS = new HashMap<String, String>() {{
-        put(kDISTRIBUTOR_GOOGLE, "https://play.google.com/store/apps/details?id=com.elvezo.elvezo");
-        put(kDISTRIBUTOR_TENCENT, "https://a.app.qq.com/o/simple.jsp?pkgname=com.elvezo.elvezo");
-        put(kDISTRIBUTOR_HUAWEI, "https://appgallery.huawei.com/#/app/HUAWEI_APP_ID");
-        put(kDISTRIBUTOR_WEB, "https://product-site.example/");
-    }};
+    public static final Map<String, String> kDISTRIBUTOR_LINKS =
+            Collections.unmodifiableMap(new HashMap<String, String>() {{
+                put(kDISTRIBUTOR_GOOGLE, "https://play.google.com/store/apps/details?id=com.elvezo.elvezo");
+                put(kDISTRIBUTOR_TENCENT, "https://a.app.qq.com/o/simple.jsp?pkgname=com.elvezo.elvezo");
+                put(kDISTRIBUTOR_HUAWEI, "https://appgallery.huawei.com/#/app/HUAWEI_APP_ID");
+                put(kDISTRIBUTOR_WEB, "https://product-site.example/");
+            }});
 
     /**
      * A lookup in kDISTRIBUTOR_LINKS finds a page only while this holds one of the four keys
@@ -63,37 +67,37 @@
     //////////////////////////////////////
     //   Key strings for SharedPreference
     //////////////////////////////////////
-    public static String kLAST_AUTO_UPDATE_DBVersion_KEY = "last_auto_update_db_version";
+    public static final String kLAST_AUTO_UPDATE_DBVersion_KEY = "last_auto_update_db_version";
 
-    public static String kCONSENT_TO_TERMS = "consent_to_terms";
-    public static int kCURRENT_TERMS_VERSION = 1;// dont forget to increment if there are terms update
+    public static final String kCONSENT_TO_TERMS = "consent_to_terms";
+    public static final int kCURRENT_TERMS_VERSION = 1;// dont forget to increment if there are terms update
 
-    public static String kUUID_KEY = "UUID_key";
-    public static String kROBOT_USER_TOKEN = "robot_user_token";
-    public static String kEND_USER_TOKEN = "end_user_token";
-    public static String kEND_USER_REFRESH_TOKEN = "end_user_refresh_token";
+    public static final String kUUID_KEY = "UUID_key";
+    public static final String kROBOT_USER_TOKEN = "robot_user_token";
+    public static final String kEND_USER_TOKEN = "end_user_token";
+    public static final String kEND_USER_REFRESH_TOKEN = "end_user_refresh_token";
 
-    public static int kMIN_NUM_DAYS = 4;
+    public static final int kMIN_NUM_DAYS = 4;
     /**
-     * 86400 is 24 × 60 × 60. kSECONDS_PER_48H below is twice that, 172800.
+     * 86400 is 24 × 60 × 60. kSECONDS_PER_48H below is derived as twice that, 172800.
      */
-    public static long kSECONDS_PER_DAY = 86400;
-    public static int kREPEATING_BADSCORE_BEFORE_FEEDBACK_INIT = 2;
-    public static int kREPEATING_BEFORE_GOODSCORE_FEEDBACK = 5;
+    public static final long kSECONDS_PER_DAY = 86400;
+    public static final int kREPEATING_BADSCORE_BEFORE_FEEDBACK_INIT = 2;
+    public static final int kREPEATING_BEFORE_GOODSCORE_FEEDBACK = 5;
 
-    public static String kDAY_COUNT_KEY = "day_count";
-    public static String kLAST_OPEN_TIME_KEY = "last_open_time";
-    public static String kGOODSCORE_FEEDBACK_REFUSED_KEY = "good_score_feedback_refused";
-    public static String kBADSCORE_FEEDBACK_REFUSED_KEY = "bad_score_feedback_refused";
-    public static String kREPEATING_BADSCORE_BEFORE_FEEDBACK_KEY = "repeating_badscore_before_feedback";
+    public static final String kDAY_COUNT_KEY = "day_count";
+    public static final String kLAST_OPEN_TIME_KEY = "last_open_time";
+    public static final String kGOODSCORE_FEEDBACK_REFUSED_KEY = "good_score_feedback_refused";
+    public static final String kBADSCORE_FEEDBACK_REFUSED_KEY = "bad_score_feedback_refused";
+    public static final String kREPEATING_BADSCORE_BEFORE_FEEDBACK_KEY = "repeating_badscore_before_feedback";
 
-    public static String kFAIL_TO_ACCESS_MIC_LAST_TIME_KEY = "fail_to_acess_mic_last_time";
+    public static final String kFAIL_TO_ACCESS_MIC_LAST_TIME_KEY = "fail_to_acess_mic_last_time";
 
-    public static long kSECONDS_PER_48H = 172800;
-    public static String kLAST_REQUEST_PERMISSION_TIME_KEY = "last_request_permission_time";
+    public static final long kSECONDS_PER_48H = 2 * kSECONDS_PER_DAY;
+    public static final String kLAST_REQUEST_PERMISSION_TIME_KEY = "last_request_permission_time";
 
-    public static String kDEMO_YOUTUBE_URL = "https://www.youtube.com/watch?v=_eEiyd_ESho";
-    public static String kDEMO_BILIBILI_URL = "https://www.bilibili.com/video/BV12L4y1Y7wv/";
+    public static final String kDEMO_YOUTUBE_URL = "https://www.youtube.com/watch?v=_eEiyd_ESho";
+    public static final String kDEMO_BILIBILI_URL = "https://www.bilibili.com/video/BV12L4y1Y7wv/";
 
     public static final String kPHASE = "Production"; // Change the phase HERE!
 
@@ -120,8 +124,8 @@
     ///////////////////////////////
     // METADATA KEYS for REQUEST
     ///////////////////////////////
-    public static String kOS = String.format(Locale.US, "Android %d %s", Build.VERSION.SDK_INT, Build.MODEL);
-    public static String kSKIPPED_VERSION_FOR_UPDATE = "skipped_version_for_update_";
+    public static final String kOS = String.format(Locale.US, "Android %d %s", Build.VERSION.SDK_INT, Build.MODEL);
+    public static final String kSKIPPED_VERSION_FOR_UPDATE = "skipped_version_for_update_";
 
-    public static String kREQUEST_OS = "os";
+    public static final String kREQUEST_OS = "os";
 }
